An unresolved type built from a name string cannot be taken apart. If a caller passes a name that already ends in "[]", such as "int[]", the brackets stay part of the name and the dimension count stays at zero, so asking for the component type gives nothing. The class says its name may carry type arguments, but there is no way to get the name without them or to get the arguments themselves. Names with array suffixes should be read as arrays. Callers should be able to get the bare name and each type argument as an unresolved type of its own.

Today the object holds a dotted name and a dimension count, and nothing more is done with the name. The two-argument string factory only turns '/' into '.' and stores whatever it was given. So "int[]" with no dimensions becomes a type whose name is literally "int[]" and whose dimensions are 0. getComponentType checks only the dimension count, so it returns null for such a value even though the name clearly describes an array. Callers build these objects from vm names, from toString output of other objects and from plain literals. A name that carries its own brackets is a plausible input from that mix, and it ends up looking like a non-array.

The second gap is that the class comment promises names like java.util.List<java.lang.String>, and getSimplifiedName already walks through angle brackets, but nothing lets a caller ask what the arguments are or what the name is without them. Anyone who needs that has to parse the string again outside the class, which is the very job this class exists for.

I want one idea to cover both: an unresolved name should be read structurally. Trailing "[]" pairs become dimensions, and the type arguments that close the name can be read back as unresolved types. Each argument is itself a name that may end in "[]", such as the int[] in Map<String, int[]>. So the bracket folding in the factory is exactly what the argument parsing needs. That is why the two belong together and are not two separate changes.

For the factory I fold the suffixes in the two-argument createUnresolvedType(String, int). The one-argument form delegates to it, so both get the behaviour. The loop strips "[]" from the end while the last two characters are '[' and ']', adding one to the dimension count each time. A dimension count passed in by the caller is kept and the written brackets are added on top. "int[]" with 0 becomes "int" with 1, and "int[]" with 1 becomes "int" with 2. I do not trim whitespace there, because today's callers may pass names that end in spaces, and I do not want to change what a plain name produces. A name without brackets is stored exactly as before.

I leave the JavaType factory alone. It already takes the dimensions from the type and the name from the base component type, so it has nothing to fold.

For the arguments I take the angle group that ends the name, not the first '<'. A name like Outer<A>.Inner<B> has its own arguments last, and the outer ones belong to a qualifier. A private helper scans backwards from a final '>' and counts depth, stopping at the '<' that brings the depth back to zero. If the name does not end in '>', or the brackets never balance, it reports -1 and the name is taken to have no arguments. getRawName returns the name up to that '<', or the whole name when there is none, so Outer<A>.Inner<B> gives Outer<A>.Inner. getTypeArguments splits the text between the brackets at commas of depth zero. It trims each piece and builds it with the string factory, so "? extends Foo" stays a name of its own and "int[]" gets its dimension. An empty group, as in a diamond, gives an empty list and not one empty argument.

I considered parsing the arguments once in the constructor and storing them. But the constant EMPTY_UNRESOLVED_TYPE, getComponentType and the JavaType factory all go through that constructor. Most unresolved types are never asked for their arguments, so parsing when asked keeps construction as cheap as it is now. I also considered a full descriptor parser for forms like [Ljava/lang/String;. That goes beyond what the class claims to hold, a dotted name, and would risk changing what vm-name callers get today.

On edge cases: "[]" alone gives an empty name with one dimension. A name with a space before the brackets, such as "String []", keeps that space in the name. I accept this because whitespace is not normalised elsewhere either. Unbalanced brackets like "Map<String" do not end in '>' and report no arguments. The name "A>" has a '>' that is never matched, so the backward scan reaches the start and returns -1, and the raw name is the full string.

getSimplifiedName needs no change. For "java.lang.String[]" it produces "String[]" today: the qualifier is dropped at each dot, and '[' and ']' are each copied because they are not identifier characters. Under the new reading the name is "java.lang.String" with one dimension, so the method gives "String" and then one "[]", the same "String[]". getComponentType now returns java.lang.String with no dimensions, where today it returns null. That difference is the point of the task.

A second example: "java.util.Map<java.lang.String, int[]>" keeps its whole text as the name with zero dimensions, since it does not end in "[]". getRawName gives "java.util.Map". getTypeArguments gives two entries, java.lang.String with 0 dimensions and int with 1. "java.util.List<java.util.Map<K, V>>" gives one argument whose own getTypeArguments gives K and V.

Tests should pin down several cases. Suffix folding on both factories, including an explicit dimension count added to the written ones. A plain name stays byte for byte unchanged. Raw name and arguments for flat, nested and qualified-inner generics. The diamond case, an unbalanced name, and that getSimplifiedName on a bracketed input matches its old output. The change needs java.util imports for the list types, a corrected class comment and a corrected comment on the string factory.

@@ -1,4 +1,8 @@
 package oracle.javatools.parser.java.v2.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.UnresolvedType;
@@ -6,7 +10,9 @@
 /**
  * An unresolved type known only by its dotted name (which may carry type
  * arguments, e.g. java.util.List&lt;java.lang.String&gt;) and a number of
- * array dimensions.
+ * array dimensions. Trailing "[]" pairs in a given name are counted as
+ * dimensions, and the type arguments that close the name can be read back
+ * as unresolved types of their own.
  */
 public class QuickUnresolvedType implements UnresolvedType
 {
@@ -43,15 +49,28 @@
 
   /**
    * @param name a dotted name; a VM name's '/' separators are turned into dots
+   *        and trailing "[]" pairs become array dimensions
    */
   public static QuickUnresolvedType createUnresolvedType(String name)
   {
     return createUnresolvedType(name, 0);
   }
 
+  /**
+   * @param name a dotted name, optionally followed by "[]" pairs that are
+   *        counted as further dimensions
+   * @param dimensions the array dimensions beyond those written in the name
+   */
   public static QuickUnresolvedType createUnresolvedType(String name, int dimensions)
   {
-    return new QuickUnresolvedType(name.replace('/', '.'), dimensions);
+    String dotted = name.replace('/', '.');
+    int end = dotted.length();
+    while (end >= 2 && dotted.charAt(end - 2) == '[' && dotted.charAt(end - 1) == ']')
+    {
+      end -= 2;
+      dimensions++;
+    }
+    return new QuickUnresolvedType(dotted.substring(0, end), dimensions);
   }
 
   /**
@@ -64,6 +83,55 @@
       return null;
     }
     return new QuickUnresolvedType(name, dimensions - 1);
+  }
+
+  /**
+   * The name without the type arguments that close it, so
+   * java.util.Map&lt;K, V&gt; gives java.util.Map. A name that does not end
+   * in type arguments is returned unchanged.
+   */
+  public String getRawName()
+  {
+    int open = findTrailingArgumentsStart();
+    return open < 0 ? name : name.substring(0, open);
+  }
+
+  /**
+   * The type arguments that close the name, in order, each with its own
+   * array dimensions; java.util.Map&lt;String, int[]&gt; gives String and
+   * int with one dimension. Empty when the name has no closing type
+   * arguments.
+   */
+  public List<UnresolvedType> getTypeArguments()
+  {
+    int open = findTrailingArgumentsStart();
+    int close = name.length() - 1;
+    if (open < 0 || name.substring(open + 1, close).trim().length() == 0)
+    {
+      return Collections.emptyList();
+    }
+    List<UnresolvedType> arguments = new ArrayList<UnresolvedType>();
+    int depth = 0;
+    int start = open + 1;
+    for (int i = start; i < close; i++)
+    {
+      char ch = name.charAt(i);
+      if (ch == '<')
+      {
+        depth++;
+      }
+      else if (ch == '>')
+      {
+        depth--;
+      }
+      else if (ch == ',' && depth == 0)
+      {
+        arguments.add(createUnresolvedType(name.substring(start, i).trim(), 0));
+        start = i + 1;
+      }
+    }
+    arguments.add(createUnresolvedType(name.substring(start, close).trim(), 0));
+    return arguments;
   }
 
   /**
@@ -96,4 +164,31 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * The position of the '&lt;' that opens the type arguments closing the
+   * name, or -1 when the name does not end in balanced type arguments.
+   */
+  private int findTrailingArgumentsStart()
+  {
+    int last = name.length() - 1;
+    if (last < 0 || name.charAt(last) != '>')
+    {
+      return -1;
+    }
+    int depth = 0;
+    for (int i = last; i >= 0; i--)
+    {
+      char ch = name.charAt(i);
+      if (ch == '>')
+      {
+        depth++;
+      }
+      else if (ch == '<' && --depth == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
